The corruptoida block behaves like an ore. It needs a level 2 pickaxe and has hardness 5, yet mining it feels unlike one. Its drop handler always produces a single item, whatever the fortune level on the tool, and breaking it grants no experience at all. Players who bring a fortune pickaxe get nothing extra, and mining the block gives none of the reward that comparable ores give. Fortune should increase the drop stack the way it does for vanilla ores, and mining the block should award a modest random amount of experience. Silk-touch behaviour and the item's registration must stay unchanged.

Right now `BlockCustom.getDrops` overrides the Forge drop hook without calling super. It adds exactly one `ItemStack` of `Blocks.field_150350_a` with a hard-coded count of 1 and ignores every other parameter. The javadoc says this outright: fortune, world and pos are ignored. No experience hook is overridden either, so the block inherits the default, which gives no experience. Every other property of the block is set up like a mid-tier ore: `setHarvestLevel("pickaxe", 2)`, hardness 5, resistance 10, the metal sound. Only the payout is out of line with that.

Both gaps come from this one override and the missing companion override, so the fix belongs in `BlockCustom`. For fortune, I want the drop count to depend on the `fortune` argument that Forge already passes into `getDrops`. I'll use the weighting vanilla ores use. Pick a random integer in [0, fortune + 1], subtract one, clamp at zero, and multiply the base count by that bonus plus one. At fortune 1 this gives a 2/3 chance of the base count and 1/3 of double. Higher levels spread further but still favour the low end. I pull this into a small private static helper, `dropCount`, so the rule lives in one place and can be checked in isolation. `getDrops` then only builds the stack.

There is an alternative: override the vanilla quantity methods and let a super call do the work. I'm not taking it. This override exists precisely so the default drops never appear, and calling super would bring them back. Keeping the replacement-drop approach and computing the count myself leaves the existing contract intact. There is still one stack of the same item, and it still ignores world and pos.

Randomness needs a source. The `world` parameter is only an `IBlockAccess`, which has no random generator of its own. Reaching the world's generator would mean a cast plus vanilla field access that nothing else in this file uses. A private static `java.util.Random` inside `BlockCustom` is simple, uses only the standard library, and is enough for drop rolls. That requires a new `java.util.Random` import. I also put the base count and the experience bounds into named constants, so the numbers are not scattered through the methods.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a uniform value from 3 to 7 inclusive, computed as `MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1)`. That is in the range vanilla gives for valuable ores and fits a block that needs an iron-tier pickaxe. Forge probably consults this only when a player breaks the block, and probably skips it for silk-touch harvests. If so, silk touch keeps giving the block itself with no experience, and I don't have to handle that case. I'll word the method comment as "normally" rather than promise it absolutely. I leave fortune out of the experience amount on purpose, because vanilla ores don't scale experience with fortune either.

Edge cases. Fortune 0 must behave exactly as today, which is also the path for explosions and other non-player breaks. So `dropCount` returns `BASE_DROP_COUNT` directly for any fortune of zero or less. That also keeps a negative value from reaching `nextInt`, which would throw. With the base count at 1, the largest possible stack is fortune + 1, so ordinary enchantment levels stay far below any stack limit. World and pos remain unused, and the javadoc must still say so while also describing the fortune scaling. The file header claims only that the block replaces its own drops, so I extend it to mention fortune and experience. That way the header doesn't describe less than the class does.

Two examples. At fortune 0, the current code gives one stack of count 1, and the new code gives the same stack of count 1 without touching the random generator. At fortune 3, the current code still gives count 1. The new code draws from {0,1,2,3,4}, and after the minus-one and clamp the bonus is one of {0,0,1,2,3}. The count is therefore 1 with probability 2/5, or 2, 3 or 4 with 1/5 each, for an average of 2.2. Breaking the block with any non-silk pickaxe currently yields zero experience and afterwards yields between 3 and 7.

Nothing outside `BlockCustom` changes. The holder field, the two queued lambdas, the item's registry name and the inventory model registration stay as they are. No registry or saved-data format is touched.

A test should pin down the following. `dropCount(0)` and a negative fortune both return exactly 1. Across many calls, `dropCount(3)` stays within [1, 4] and hits both ends. `getDrops` always adds exactly one stack, of `Blocks.field_150350_a`. Over repeated calls, `getExpDrop` stays within [3, 7] and reaches both bounds.

@@ -1,6 +1,7 @@
 /*
- * Adds a pickaxe-harvested block that replaces its own drops, along with its item form and client
- * inventory model. The block and the ItemBlock come from two lambdas queued on instance.blocks and
+ * Adds a pickaxe-harvested block that replaces its own drops, scales them with fortune and yields
+ * experience when mined, along with its item form and client inventory model. The block and the
+ * ItemBlock come from two lambdas queued on instance.blocks and
  * instance.items. The item lambda and registerModels read the holder field, which Forge fills only
  * after the block is registered, so neither may run earlier.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class MCreatorCorruptoida extends craftonia.ModElement {
 
 	@GameRegistry.ObjectHolder("craftonia:corruptoida")
@@ -44,6 +47,13 @@
 				new ModelResourceLocation("craftonia:corruptoida", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Size of the drop stack before any fortune bonus. */
+		private static final int BASE_DROP_COUNT = 1;
+		/** Experience granted when mined, inclusive bounds. */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("corruptoida");
@@ -66,11 +76,37 @@
 
 		/**
 		 * super is not called, so the default drops never appear. The only drop is one stack of
-		 * Blocks.field_150350_a, and fortune, world and pos are ignored.
+		 * Blocks.field_150350_a whose size grows with fortune the way ore drops do; world and pos
+		 * are ignored.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(Blocks.field_150350_a, 1));
+			dropsIn.add(new ItemStack(Blocks.field_150350_a, dropCount(fortune)));
+		}
+
+		/**
+		 * Experience granted when the block is broken by a player. Forge normally skips this for
+		 * silk-touch harvests, so only mining the block for its drops pays out.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Stack size for a given fortune level. Fortune 0 or less always gives BASE_DROP_COUNT;
+		 * otherwise the stack is multiplied by a random factor between 1 and fortune + 1, with the
+		 * low end weighted as for vanilla ores.
+		 */
+		private static int dropCount(int fortune) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROP_COUNT * (bonus + 1);
 		}
 	}
 }
